The blocking pool is harder to follow than its job requires. Threads waiting for an object are steered by a hand-kept flag on top of the monitor, and the arithmetic for the remaining instances is written out separately for shrinking, growing and acquiring. The flag also leaves a narrow race: after two quick releases, an acquire task can go to sleep while an idle object sits in the pool. Please simplify the waiting and the counting so each rule is stated once, and close that race. Capacity results, removed objects, interruption and the public methods must stay as they are.

The core of this class is the wait inside the task that `acquireObject` returns, and that is where most of the complexity sits. Today the loop polls the queue outside the monitor, then enters `synchronized (BlockingObjectPool.this)` to look at the remaining count. If nothing is left, it consults `mBlock`: when the flag is already true the thread waits, and in every case it sets the flag to true and goes round again. `releaseObject` and `updateMaxNumberOfInstances` set it back to false before they notify.

The flag exists because of where the poll stands. Between a poll that returns null and the entry into the monitor, another thread may queue an object and notify nobody. A cleared `mBlock` tells the late thread to try once more instead of sleeping. So the flag repairs a gap that the loop itself creates, and a reader has to work out that protocol across three methods before trusting any of them.

The repair is also incomplete, because one boolean cannot count releases. Take a pool with a maximum of 2, both objects handed out and a remaining count of 0. Thread A is already waiting, so `mBlock` is true. Thread D polls, gets null and is paused just before the monitor. Two objects, X and Y, are now released one after the other. Each release clears the flag and calls `notify`, but only A is there to be woken.

A then takes the monitor back, sets `mBlock` to true, loops and polls X. D finally enters the monitor, sees a remaining count of 0 and a true flag, and waits. Y is in the queue at that moment and D sleeps beside it until some later release or capacity change. It needs unlucky timing, but nothing in the present code rules it out.

If the poll happens inside the monitor, the gap disappears and the flag has no work left. In the same scenario D enters the monitor and polls there. If A has already taken X, D gets Y. If D comes first, it gets X and A wakes up to find Y. If a release comes after D's failed poll, that release cannot reach its `notify` until D has given up the monitor by waiting, so the signal arrives. `releaseObject` already queues the object before it takes the monitor, which is the order this argument needs.

I considered keeping the flag and replacing it with a counter of pending releases, or calling `notifyAll` on every release. A counter would duplicate what the queue already knows, and waking everybody would not help D, who is not yet waiting when the signals are sent. Replacing the queue and the count with a semaphore from `java.util.concurrent` would be a larger redesign, since the maximum can change at run time and the remaining count can go negative. Polling under the existing monitor is the smallest change that makes the code both shorter and right.

The loop condition then says the rule directly: keep waiting while there is no queued object, the remaining count is not null, and it is zero or less. A null count means an unbounded pool, so that task leaves the loop at once and creates an instance, as it does now. The test has to be zero or less and not equality with zero, because a reduced maximum can leave the count below zero. Once the loop ends without an object, the task takes one from the count, still under the monitor, so two threads cannot both claim the last instance.

The factory call stays after the synchronized block. Creating an object may be slow, and holding the monitor during it would stall every release. What does change is that a task now enters the monitor even when an idle object is ready, where today it can poll without it. The protected section is only a poll, a comparison and a small update, so I accept that cost. Interruption behaves as before: `wait` throws out of `call`, and the `FutureTask` reports it through `get`.

The second piece of repetition is the count. In `updateMaxNumberOfInstances` the shrinking branch subtracts the old maximum minus the new one, while the growing branch adds the new maximum minus the old one. These are the same signed difference written twice. The removal loop and the acquire task each spell out their own read, adjust and write as well. I want one private method, `addRemainingInstances`, that adds a signed difference and leaves a null count alone, so the acquire task no longer needs its own null check for the decrement.

Two examples confirm the arithmetic. With a maximum of 10, a remaining count of 2, nothing idle and a new maximum of 6, the present branch computes 2 - (10 - 6) = -2, and the single form computes 2 + (6 - 10) = -2. With a maximum of 6, a remaining count of 3 and a new maximum of 8, both give 3 + (8 - 6) = 5. When a pool shrinks with idle objects to drop, each dropped object still adds one before the difference is applied, so the total is unchanged.

The null check on `getMaxNumberOfInstances()` in the shrinking condition can go too. If the maximum were null there, the other branch would unbox it in its subtraction and fail, so the check protects nothing. I keep the comparison itself, though. It would be tempting to run the removal loop unconditionally, but a pool that was unbounded for a while can probably hold more idle objects than its later maximum, and growing such a pool must not start dropping objects it keeps today.

Inside the removal loop, the comment about another thread emptying the queue describes the poll outside the monitor. Once acquire tasks poll under the same monitor as this method, that explanation is no longer true and has to be reworded. I keep the stop on a null poll, because a subclass might reach the queue by some other route and a null must never land in `removedObjects`. Turning it into an early exit also leaves the normal path without an else branch.

For callers nothing changes in shape. `acquireObject` still returns a `FutureTask`, `releaseObject` still wakes at most one waiter, and a change of maximum still wakes all of them. `WebViewsPool` extends this class, and since `mBlock` is private it cannot depend on the flag. It remains to be checked that the subclass does not hold the pool's monitor for long stretches, since every acquire now passes through it.

Tests should pin the outcomes and not the mechanism. With a maximum of 2 and three tasks running, the third must complete once an object is released, and with two waiting tasks, two back-to-back releases must complete both. The exact interleaving with D is hard to force, so repeating that second case many times with a timeout on `get` is the practical check. Beyond that, shrinking with and without idle objects, growing afterwards, switching to unbounded while a task waits, and interrupting a waiting task cover the rest.

@@ -22,7 +22,20 @@
     // Private
     //--------------------------------------------------------------------------------------
 
-    private boolean mBlock;
+    /**
+     * Adds to the number of remaining instances. An unbounded pool keeps its null count. The
+     * caller must hold the monitor of this pool.
+     * @param difference The number of instances to add, negative to take some away
+     */
+    private void addRemainingInstances(int difference) {
+
+        if(getNumberOfRemainingInstances() != null) {
+
+            setNumberOfRemainingInstances(getNumberOfRemainingInstances() + difference);
+
+        }
+
+    }
     
     //--------------------------------------------------------------------------------------
     // ObjectPool overrides
@@ -72,7 +85,7 @@
             }
 
             //Removed some instances?
-            if(getMaxNumberOfInstances() != null && newMaxNumberOfInstances < getMaxNumberOfInstances()) {
+            if(newMaxNumberOfInstances < getMaxNumberOfInstances()) {
 
                 //Cap newMaxNumberOfInstances of existing instances
                 while (getObjectsPool().size() > newMaxNumberOfInstances) {
@@ -84,33 +97,23 @@
                     // with max 6 raised to 8 gives 5.
                     T object = getObjectsPool().poll();
 
-                    // Another thread may empty the queue between the size check and the poll. In
-                    // that case the loop stops early.
-                    if(object != null) {
-
-                        removedObjects.add(object);
-                        setNumberOfRemainingInstances(getNumberOfRemainingInstances() + 1);
+                    // Acquire tasks poll under this same monitor, so the queue should not run empty
+                    // between the size check and the poll. The loop still stops early if it does.
+                    if(object == null) {
+
+                        break;
 
                     }
-                    else    {
-
-                        //<WARNING> Should not really happen that
-                        break;
-
-                    }
+
+                    removedObjects.add(object);
+                    addRemainingInstances(1);
 
                 }
 
-                //Updates the number of available instances
-                setNumberOfRemainingInstances(getNumberOfRemainingInstances() - (getMaxNumberOfInstances() - newMaxNumberOfInstances));
-
             }
-            else    {
-
-                //Updates the number of available instances
-                setNumberOfRemainingInstances(getNumberOfRemainingInstances() + (newMaxNumberOfInstances - getMaxNumberOfInstances()));
-
-            }
+
+            //Updates the number of available instances, the difference is negative when shrinking
+            addRemainingInstances(newMaxNumberOfInstances - getMaxNumberOfInstances());
 
             //OK, we can set that now
             setMaxNumberOfInstances(newMaxNumberOfInstances);
@@ -118,7 +121,6 @@
         }
 
         // Waiting acquire tasks check the new capacity again.
-        mBlock = false;
         notifyAll();
 
     }
@@ -140,50 +142,28 @@
             public T call() throws Exception {
 
                 T object;
-                // A queued object is always preferred. The loop breaks to create a new instance
-                // only when the pool is unbounded or still has remaining capacity. Otherwise it
-                // waits and then polls again.
-                while((object = getObjectsPool().poll()) == null) {
-
-                    // The check and the count update share the monitor with
-                    // updateMaxNumberOfInstances, so two threads cannot both take the last instance.
-                    synchronized (BlockingObjectPool.this) {
-
-                        //Do we have enough instances to get a new one?
-                        if(getNumberOfRemainingInstances() == null || getNumberOfRemainingInstances() > 0) {
-
-                            // Unbounded pools keep a null count, which is never decremented.
-                            if(getNumberOfRemainingInstances() != null)    {
-
-                                //Update the remaining number of instances
-                                setNumberOfRemainingInstances(getNumberOfRemainingInstances() - 1);
-
-                            }
-
-                            //Yeah, get one
-                            break;
-
-                        }
-                        else    {
-
-                            //No we don't so let's block that thread until we can get one!
-                            // mBlock acts as a one-holder gate. The first thread through sets it
-                            // and retries. Later threads wait until releaseObject or
-                            // updateMaxNumberOfInstances clears it, then retry.
-                            if(mBlock) {
-
-                                // wait releases the monitor while sleeping. An
-                                // InterruptedException leaves call and is reported through the
-                                // FutureTask, as an ExecutionException from get.
-                                BlockingObjectPool.this.wait();
-
-                            }
-
-                            // Closes the gate before retrying, so the next waiter stays parked
-                            // until another release.
-                            mBlock = true;
-
-                        }
+                // The poll, the capacity check and the count update share one monitor with the
+                // notifications. No release can go unnoticed between a failed poll and the wait,
+                // and two threads cannot both take the last instance.
+                synchronized (BlockingObjectPool.this) {
+
+                    // A queued object is always preferred. Without one, wait while a bounded pool
+                    // has no remaining capacity, then poll again.
+                    while((object = getObjectsPool().poll()) == null
+                            && getNumberOfRemainingInstances() != null
+                            && getNumberOfRemainingInstances() <= 0) {
+
+                        // wait releases the monitor while sleeping. An InterruptedException
+                        // leaves call and is reported through the FutureTask, as an
+                        // ExecutionException from get.
+                        BlockingObjectPool.this.wait();
+
+                    }
+
+                    //Nothing queued but enough capacity: count the instance created below
+                    if(object == null) {
+
+                        addRemainingInstances(-1);
 
                     }
 
@@ -215,12 +195,10 @@
         //Push back that object in the pool
         super.releaseObject(object);
 
-        // mBlock is cleared and notify is called under the same monitor the waiters use, as
-        // wait/notify require. Each release wakes at most one waiting thread.
+        // The object is queued before the monitor is taken, so an acquire task either finds it when
+        // it polls or is already waiting here. Each release wakes at most one waiting thread.
         synchronized (this) {
 
-            //Release the blocking semaphore
-            mBlock = false;
             notify();
 
         }
